Opening the notifications screen can request more than one full-screen ad. When it is opened from the dashboard with `from_pending_import`, the jump to the pending imports tab counts as a tab selection and requests an ad. `onCreate` then requests another one.

Recreating the screen after a rotation has two more problems. It requests another ad, and it replays the launch extra, so a user who moved back to the paused tab is pushed to pending imports again.

A fresh open should request exactly one ad. Only tab changes the user makes should request more. After recreation, the screen should stay on the page the user left and request no ad of its own.

Today `onCreate` registers the activity as an `OnTabSelectedListener` first. Then it adds a `TabLayoutOnPageChangeListener` to the pager. Only after both are in place does it check the `from_pending_import` extra and call `viewPager.setCurrentItem(1)`. Every pager move then flows back into the tab strip, so that call selects tab 1 and runs `onTabSelected`. That method asks `AdManager` for a full-screen ad before moving the pager, which is already on page 1. A few lines later `onCreate` itself calls `showFullAds(this, false)` unconditionally.

So the dashboard path, which always passes `from_pending_import` as true, makes two ad requests while the screen is still being built. The main activity path, with no extra, makes one. The existing comment on `onTabSelected` treats swipes as user choices, and that part is fine. The trouble is that the screen's own positioning is counted the same way as a user's choice.

The second weakness is recreation. The extra is read on every `onCreate`, whether or not `bundle` is null. After a rotation the activity is rebuilt with the same intent, so it jumps to page 1 again and requests the unconditional ad again. The pager probably also restores its own saved position later in the restore cycle. If that position differs from the one `onCreate` just set, the page listener reselects a tab and `onTabSelected` fires once more.

The cleanest fix is ordering. I put the initial page in place while the tab listener is not yet registered, then register it. The page change listener still has to exist first, because that is what moves the tab selection along with the pager. So it moves ahead, and the `addOnTabSelectedListener(this)` call moves after the positioning.

A flag set around the programmatic `setCurrentItem` would be the other option the code suggests, with `onTabSelected` checking it. It would work, but it adds state to watch. It would also not cover the pager's own later restore, which happens outside any window I control. Ordering costs nothing and leaves `onTabSelected` untouched in behaviour.

For recreation I save the pager's current item in `onSaveInstanceState` under a private key. This is only instance state, not stored data, so no format concern applies. A small helper picks the initial page. If there is a bundle, it uses the saved page and ignores the extra. If there is none, it uses 1 when `from_pending_import` is set and 0 otherwise. The result is clamped against `tabLayout.getTabCount()`, which is what sized the adapter, so a bad value falls back to 0.

Because `onCreate` then already sits on the saved page, the pager's own restore should find nothing to change. It should not dispatch a page selection, although that rests on the pager skipping a selection to its current item and is worth checking on a device. I make `onSaveInstanceState` public so it compiles whether or not `BaseShareActivity` widened it.

The unconditional `showFullAds` in `onCreate` becomes conditional on `bundle == null`. A fresh open still gets its one request. Rebuilding for a configuration change does not count as opening the screen. `onTabSelected` keeps requesting an ad on every real selection, whether by tap or swipe. Its comment is updated to say the initial page no longer counts. The old comment about index 1 moves into the helper, and the comment about listener order now says why registration comes last.

Take a dashboard launch with `from_pending_import` true and no bundle. Today that gives one ad from `onTabSelected` plus one from `onCreate`, which is two. With the change, the helper returns 1 and the pager moves before the tab listener exists, so only the fresh-open request remains: one ad, on the pending imports tab.

Now take the same launch, where the user swipes back to page 0 and then rotates. Today the swipe requests one ad, which is correct. The rotation then jumps to page 1, requests two more ads, and probably a third when the pager restores page 0. With the change, the bundle holds 0 and the helper returns 0, so there is no move and no ad.

A plain launch from the main activity behaves exactly as before: page 0 and one ad. Tests should cover three cases. A fresh launch with the extra makes one `showFullAds` call and lands on page 1. A recreated activity makes none and keeps the saved page even when the extra is present. A tab tap after creation still makes one call.

@@ -23,6 +23,8 @@
 import app.handler.AdManager;
 
 public class NotificationActivity extends BaseShareActivity implements TabLayout.OnTabSelectedListener {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     public LinearLayout adsBannerLayout;
     public SharingPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -58,20 +60,50 @@
         // With only two pages, this keeps the page not on screen in memory while the user switches
         // tabs.
         this.viewPager.setOffscreenPageLimit(2);
-        // Register this activity as a tab selection listener only once
+        // Swipes and programmatic page changes update the tab strip through this listener, while
+        // onTabSelected moves the pager, so the tabs and pages stay in step.
+        this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        int initialPage = resolveInitialPage(bundle);
+        if (initialPage != this.viewPager.getCurrentItem()) {
+            // The page change listener added above moves the tab selection with it. This runs
+            // before this activity listens for tab selections, so positioning the screen is not
+            // treated as the user picking a tab and requests no full-screen ad.
+            this.viewPager.setCurrentItem(initialPage);
+        }
+        // Register this activity as a tab selection listener only once, and only after the
+        // initial page is in place.
         this.tabLayout.addOnTabSelectedListener(this);
-        // Swipes update the tab strip through this listener, while onTabSelected moves the pager,
-        // so the tabs and pages stay in step.
-        this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-        if (getIntent() != null && getIntent().getBooleanExtra("from_pending_import", false)) {
-            // Index 1 is the pending imports page; the page change listener added above moves the
-            // tab selection with it.
-            this.viewPager.setCurrentItem(1);
-        }
         setSupportActionBar(this.toolbar);
         LinearLayout linearLayout = this.adsBannerLayout;
         linearLayout.addView(AdManager.getInstance().getBannerView(this));
-        AdManager.getInstance().showFullAds(this, false);
+        if (bundle == null) {
+            // Only a fresh open requests an ad; rebuilding the screen after a configuration
+            // change does not.
+            AdManager.getInstance().showFullAds(this, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
+
+    private int resolveInitialPage(Bundle bundle) {
+        int page = 0;
+        if (bundle != null) {
+            // Keep the page the user was on instead of replaying the launch extra.
+            page = bundle.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getIntent() != null && getIntent().getBooleanExtra("from_pending_import", false)) {
+            // Index 1 is the pending imports page.
+            page = 1;
+        }
+        if (page < 0 || page >= this.tabLayout.getTabCount()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -84,8 +116,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A full-screen ad is requested on every tab selection, including selections caused by
-        // swipes through the page listener.
+        // A full-screen ad is requested on every tab selection made by the user, including
+        // selections caused by swipes through the page listener. The initial page is set before
+        // this listener is registered, so it requests none.
         AdManager.getInstance().showFullAds(this, false);
         this.viewPager.setCurrentItem(tab.getPosition());
     }
